A calculation request carries a scorecard id and a flag for including children, but its text form ends at the entity key and never mentions either. Two requests that differ only in which scorecard they cover, or in whether children are included, therefore read exactly the same in a log or debugger.

A request should be able to say in words what it covers, and listeners should be able to ask it directly whether it names a scorecard at all. The text form should report that scope after the existing fields. The serialized form must not change.

The request holds two values that decide how much work a calculation does: `scorecardId` and `includeChildren`. Both have plain getters, but `toString` finishes with the entity key and returns, so neither value reaches the text. That text is what one reads when a queued calculation does more or less than expected, and these are the two values one would want to see first.

Take a request with entity key `K1`, scorecard id `42` and children included, and a second one that is identical except that children are not included. Today both texts end in `;Entity key: K1` and cannot be told apart. With the new lines the first ends in `;Entity key: K1;Scope: Scorecard 42 with children` and the second in `;Entity key: K1;Scope: Scorecard 42 without children`.

I could append the two raw values inside `toString` and stop there. That would fix the text, but anything else that wants to report progress on a request would have to assemble the same wording from the getters again. I prefer a public `describeScope` that owns the wording, with `toString` calling it, so the two cannot drift apart. The question of whether a scorecard is named at all gets its own method, `hasScorecard`, because a listener may need that answer without any text, and `describeScope` needs it as well.

For what counts as no scorecard I follow the rule `toString` already applies to the entity key: null or the empty string is unspecified. A request whose id is empty and whose flag is off therefore gives `Unspecified scorecard id without children`. An id made only of blanks still counts as named, just as a blank entity key is printed as it stands today. I do not want to introduce a stricter rule for one field, since that would make the same input mean different things within one line of text.

The awkward combination is the children flag being set while no scorecard is named. I could drop the flag from the text in that case, but then an odd request would look like an ordinary one, which is precisely what this text should help expose. So the flag is always spelled out, and that request reads `Unspecified scorecard id with children`. I also avoid wording such as whole project, because what a listener does when the id is missing is decided elsewhere, and this class should only report what it was given. For the same reason `isIncludeChildren` keeps returning the flag as set, and its comment now says so.

The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that new fields change the serialized form. Storing a ready-made scope string would run into that, and it would also go stale whenever a setter ran afterwards. Computing the description on demand needs no field and always reflects the current values. I also keep the new names clear of the `get` and `is` patterns, so that a framework which discovers bean properties does not pick up a read-only one that has no setter.

For existing callers the effect is narrow. `CalculateMessageConverter` builds the request through the long constructor, passing the scorecard id right after the project id, and that call is unaffected. The only difference a caller can notice is the longer text. I put the scope at the very end so that everything before it keeps its content and order. Code that picks this text apart is unlikely, but it is worth a quick search before the work goes out.

A test should pin down `describeScope` for a named scorecard with the flag on and off, and for a null and an empty id, including the case where the flag is on without an id. It should check `hasScorecard` for the same ids, and again after `setScorecardId` replaces an empty id with a real one, which shows that nothing is remembered from construction. One last check should confirm that the text of a request ends with the scope and that the entity key still comes directly before it.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable request for a calculation, sent between listeners; new fields change the serialized
- * form.
+ * form. A request can name a scorecard; {@link #describeScope()} puts what it covers into words,
+ * computed from the current values so that no extra field is needed.
  */
 public class CalculateEventMessage implements Serializable  {
 	private static final long serialVersionUID = 1L;
@@ -252,11 +253,13 @@
     	if (null == str || "".equals(str)) {str = "Unspecified entity key";}
     	sb.append(";Entity key: ").append(str);
     	
+    	sb.append(";Scope: ").append(describeScope());
     	return sb.toString();
     }
 
 	/**
-	 * @return the scorecardId
+	 * @return the scorecardId, null or empty when the request names no scorecard
+	 * @see #hasScorecard()
 	 */
 	public String getScorecardId() {
 		return scorecardId;
@@ -270,13 +273,42 @@
 	}
 
 	/**
-	 * @return the includeChildren
+	 * @return the includeChildren as it was set, whether or not a scorecard is named
 	 */
 	public boolean isIncludeChildren() {
 		return includeChildren;
 	}
 
 	/**
+	 * Tells whether this request names a scorecard. An empty id counts as unspecified, the same
+	 * way toString treats the other ids.
+	 *
+	 * @return true if the scorecardId is neither null nor empty
+	 */
+	public boolean hasScorecard() {
+		String str = getScorecardId();
+		return null != str && !"".equals(str);
+	}
+
+	/**
+	 * Describes what this request covers, for example "Scorecard 42 with children". The children
+	 * setting is always stated, even without a scorecard, so that an odd combination stays
+	 * visible.
+	 *
+	 * @return the scope in words, never null
+	 */
+	public String describeScope() {
+		StringBuffer sb = new StringBuffer();
+		if (hasScorecard()) {
+			sb.append("Scorecard ").append(getScorecardId());
+		} else {
+			sb.append("Unspecified scorecard id");
+		}
+		sb.append(isIncludeChildren() ? " with children" : " without children");
+		return sb.toString();
+	}
+
+	/**
 	 * @param includeChildren the includeChildren to set
 	 */
 	public void setIncludeChildren(boolean includeChildren) {
